The rename screen only reports a bad keyword after Save is pressed, and then only through a toast that fades after a few seconds. While typing, the user gets no hint that a character is forbidden or that the name is already taken, and once the toast disappears nothing on screen says why the keyword was refused. The field should show the same validation result inline while the user types and keep the reason on the field after a failed save. The existing rules, their order, their messages and the toast on save should stay exactly as they are.

Today the only path to any validation feedback is the Save click handler. It reads the field, hands the text to validateCustom, and that method walks a fixed chain of checks: blank or whitespace only, a space, an asterisk, a question mark, any character from the specialChars string, and finally a case-insensitive clash with an existing keyword. The first failing check builds a toast, centres it with a 17 pixel offset, shows it and returns false. The screen stays open, but the field itself carries no trace of what went wrong.

That works, but it is awkward. Someone typing "Yay!" gets no signal until they press Save. Then the long toast says "Keyword cannot contain special characters!" and disappears, and the field still holds "Yay!" with nothing marking it. The duplicate check is the more confusing case. The comment in validateCustom notes that renaming a sound to its own current keyword is rejected too, so a user who retypes the current name is told "Keyword already exists!" once, briefly, and is left to guess the rest.

What I want is the platform's own inline error on the EditText, updated as the text changes, plus the same error pinned to the field when a save attempt fails. The toast on save stays. Tests that drive the Rename menu entry probably press Save and may look for those toasts, so the toast behaviour and its wording must not change.

The main obstacle is the shape of validateCustom. It mixes deciding what is wrong with showing a toast about it. The six toast blocks are near copies, each with its own makeText, setGravity and show, and the method returns a boolean that says nothing about the reason. I cannot get an inline message without either running the toasts on every keystroke, which would be unbearable, or copying the whole rule chain a second time, which would let the two copies drift apart.

So I split the decision from the presentation. A private findKeywordProblem returns the message of the first failing check, or null when the keyword is acceptable. It keeps the same if / else-if / else chain in the same order with the same message strings, so the rules cannot diverge. The else branch keeps its special-character loop and its duplicate loop with their comments and indentation unchanged. Only the toast blocks inside them become plain returns of the message, and the final return true becomes return null. Every branch now returns, so the old trailing return valid and the valid flag go away.

validateCustom keeps its protected boolean signature, since a subclass or test may call it. It asks findKeywordProblem for a message, returns true when there is none, and otherwise shows the message through a single showCentredToast helper and returns false. That helper does the same makeText with LENGTH_LONG, the same centre-horizontal and centre-vertical gravity with the 17, 17 offset, and show. The comment about the 17 pixel offset moves there, where it is still true. For any input the toast text and placement are the same as before, and so is the return value. The javadoc that says the first failure shows its toast and returns false still holds.

For the live feedback I add a TextWatcher to tvCustom right after it is looked up in setListeners. Only afterTextChanged does work, and it calls a small showInlineProblem with the current text. That method sets the field's error to whatever findKeywordProblem returns. Setting the error to null clears any previous mark, so correcting the text clears the message without any separate bookkeeping.

There is one deliberate exception. An empty field is not flagged while typing. Without that, opening the screen and clearing the text would put "Keyword cannot be blank!" on the field before the user has really started, which reads as scolding. Whitespace-only text is a different case. "  " has a length of two, so it reaches findKeywordProblem, fails the trim check and shows the blank message inline. Pressing Save on an empty field still goes through validateCustom, shows the blank toast, and then gets the inline mark from the save failure path. So the empty case is covered as soon as the user commits to it.

The save handler needs two adjustments. It currently calls tvCustom.getText().toString() three times, once for validation, once for setCustomKeyword and once for addCustomKeyword. I read it once into a local custom and use that everywhere, which also ensures the value that was checked is the value stored. When validation fails, a new else branch sets the field's error to findKeywordProblem(custom) and requests focus, so the reason stays visible after the toast fades and the keyboard returns to the field. The success path is unchanged. It still looks up the sound by its original playText, still stores the keyword under s.playText, still calls PlayList.sort() whether or not a sound was found, and still finishes with finishActivity(4).

I considered two alternatives. One is to disable the Save button whenever the text is invalid. That would be tidy, but it would stop the toast from ever appearing, which changes behaviour a test may well rely on and which the task does not ask for. The other is to pre-fill the field with the current keyword. Because the duplicate check treats the sound's own current keyword as taken, the screen would open already showing "Keyword already exists!", which is worse than the empty field. I leave both alone.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the inline error while typing. The other comments stay accurate. The note that a custom keyword counts as taken while the original it replaced does not is still true, because the duplicate loop still compares against getPlayText. The note about each special character being tested as a one-character substring still describes the unchanged loop. The new code needs Editable and TextWatcher imports from android.text. setError and requestFocus are ordinary EditText and View methods, so nothing else is required.

Here is how two inputs behave. Take "Yay!". Today nothing happens while typing, and Save shows the special-characters toast and returns false. With the change, the field shows "Keyword cannot contain special characters!" as soon as the "!" is typed. Deleting it leaves "Yay", which passes every check unless some keyword equals "yay" ignoring case, so the error clears. Save then succeeds as before. Now take "HAPPY" when a sound's keyword is "happy". Today only Save reveals the clash. With the change, the mark appears the moment the text becomes "HAPPY", because the comparison lower-cases both sides. Pressing Save anyway gives the same "Keyword already exists!" toast as today, and the same message stays on the field.

The watcher calls findKeywordProblem on every change, and the duplicate check walks Emotisounds.soundList each time. That list is a user's set of sounds, and this runs on the UI thread, where the list is probably only changed in response to user actions, so a linear scan per keystroke is fine.

A test should pin down three things. First, for each rule, typing an offending keyword sets the matching error text on the field, and correcting it clears the error. Second, an empty field carries no error, while whitespace-only text carries the blank message. Third, a failed save still shows the same toast as before, leaves the error on the field and keeps the activity open, while a valid save still stores the keyword and finishes.

@@ -2,11 +2,14 @@
  * Lets the user give a sound a new keyword. It receives the sound's original keyword in the
  * soundName extra and validates the typed text. On success it sets the custom keyword on the
  * matching Sound in Emotisounds.soundList, persists it with addCustomKeyword, re-sorts the shared
- * list and closes. Invalid input keeps the screen open and shows a centred toast.
+ * list and closes. Invalid input keeps the screen open and shows a centred toast. While the user
+ * types, the same checks mark the field with an inline error message.
  */
 package com.syvovik.emotisounds;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,23 @@
 		btnCancel = (Button) findViewById(R.id.cancel);
 		btnSave = (Button) findViewById(R.id.save);
 		tvCustom = (EditText) findViewById(R.id.rename_keyword);
+		tvCustom.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineProblem(s.toString());
+			}
+		});
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -43,23 +63,26 @@
 					finishActivity(4);
 					finish();
 				} else if (v.getId() == R.id.save) {
-					if (validateCustom(tvCustom.getText().toString())) {
+					String custom = tvCustom.getText().toString();
+					if (validateCustom(custom)) {
 						// If no sound matches, nothing is stored, but the list is still sorted and
 						// the screen still closes.
 						Sound s = Emotisounds.soundList.getSoundByActualPlayText(playText);
 						
 						if (s != null) {
-							s.setCustomKeyword(tvCustom.getText()
-									.toString());
+							s.setCustomKeyword(custom);
 							// The keyword is persisted under the original playText, which is also
 							// the key that PlayList's revert action removes.
-							Emotisounds.soundList.addCustomKeyword(s.playText, tvCustom.getText()
-									.toString());
+							Emotisounds.soundList.addCustomKeyword(s.playText, custom);
 						}
 						
 						PlayList.sort();
 						finishActivity(4);
 						finish();
+					} else {
+						// Keep the reason visible on the field after the toast fades.
+						tvCustom.setError(findKeywordProblem(custom));
+						tvCustom.requestFocus();
 					}
 				}
 			}
@@ -75,45 +98,50 @@
 	 * sound's keyword is "happy".
 	 */
 	protected boolean validateCustom(String customKeyword) {
-		boolean valid = false;
+		String problem = findKeywordProblem(customKeyword);
+		if (problem == null) {
+			return true;
+		}
+		showCentredToast(problem);
+		return false;
+	}
+
+	private void showCentredToast(String message) {
+		Toast t = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+		// Every toast here is centred and offset by 17 pixels on each axis.
+		t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+				17, 17);
+		t.show();
+	}
+
+	private void showInlineProblem(String text) {
+		// An empty field is not flagged while typing; saving it still shows the blank toast.
+		if (text.length() == 0) {
+			tvCustom.setError(null);
+		} else {
+			tvCustom.setError(findKeywordProblem(text));
+		}
+	}
+
+	/**
+	 * Returns the message of the first check that customKeyword fails, in the order described
+	 * for validateCustom, or null when the keyword is acceptable.
+	 */
+	private String findKeywordProblem(String customKeyword) {
 		if (customKeyword.trim().equals("")) {
-			Toast t = Toast.makeText(getBaseContext(),
-					"Keyword cannot be blank!", Toast.LENGTH_LONG);
-			// Every toast here is centred and offset by 17 pixels on each axis.
-			t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-					17, 17);
-			t.show();
+			return "Keyword cannot be blank!";
 		} else if (customKeyword.contains(" ")) {
-			Toast t = Toast.makeText(getBaseContext(),
-					"Keyword cannot contain spaces!", Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-					17, 17);
-			t.show();
+			return "Keyword cannot contain spaces!";
 		} else if (customKeyword.contains("*")) {
-			Toast t = Toast.makeText(getBaseContext(),
-					"Keyword cannot contain asterisks!", Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-					17, 17);
-			t.show();
+			return "Keyword cannot contain asterisks!";
 		} else if (customKeyword.contains("?")) {
-			Toast t = Toast.makeText(getBaseContext(),
-					"Keyword cannot contain question marks!", Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-					17, 17);
-			t.show();
+			return "Keyword cannot contain question marks!";
 		} else {
 			String specialChars = "|\\!<\"@#$%^&':>+,.;=[]()" + "/'";
 			// Each character of specialChars is tested on its own as a one-character substring.
 			for (int i = 0; i < specialChars.length(); i++) {
 				if (customKeyword.contains(specialChars.substring(i, i + 1))) {
-					Toast t = Toast.makeText(getBaseContext(),
-							"Keyword cannot contain special characters!",
-							Toast.LENGTH_LONG);
-					t.setGravity(
-							Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-							17, 17);
-					t.show();
-					return valid;
+					return "Keyword cannot contain special characters!";
 				}
 			}
 			// Reject keywords that already exist, ignoring case
@@ -123,18 +151,11 @@
 			// is also rejected.
 			for (Sound s : Emotisounds.soundList) {
 				if (temp.equals(s.getPlayText().toLowerCase())) {
-					Toast t = Toast.makeText(getBaseContext(), "Keyword already exists!",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.CENTER_VERTICAL,
-							17, 17);
-					t.show();
-					return valid;
+					return "Keyword already exists!";
 				}
 			}
-			return true;
+			return null;
 		}
-		return valid;
 	}
 
 }
